The link probe can only test port 443, so an app whose backend listens on another port gets its link judged by a port it never uses, or by one that nothing answers on. Let the configured host optionally carry a port, as in `example.com:8443`, and probe that port. Hosts without a port must still be probed on 443, and IPv6 literals must keep working as hosts.

`ping` takes `params.host` as it stands and uses it as the name to resolve, and `connect` then opens a socket to `InetSocketAddress(address, 443)`. The port is a literal in that call, so nothing in the configuration can influence it. If a service listens only on 8443, both attempts go to 443 and increment `failPing`, even though the link to the real service may be fine. Writing `example.com:8443` as the host does not help today either, because the whole string, port included, is treated as the host to resolve, and that lookup most probably fails.

I want the port to travel inside the host string. Callers build the settings with `DetectParams(host = ...)`, and a dedicated port field there would mean changing a class outside this object. A second argument to `init` would split one target across two places. The `host:port` form is familiar, and it gives a meaning to a value that is of no use at present. A small private helper, `parseTarget`, splits the string once at the start of `ping`. The name then goes to the DNS step, and the port is passed through to `connect`.

The delicate part is deciding when a colon really marks a port. Cutting at the first or last colon would break an IPv6 literal such as `2001:db8::1`, so I only split when there is exactly one colon, the name before it is not empty, and the rest is a number from 1 to 65535. Anything else is kept whole and paired with 443, which is the present treatment. That includes `example.com:0` and `example.com:abc`. I prefer this to dropping the bad suffix and probing 443, since that would hide a configuration mistake behind a plausible verdict. A bracketed literal with a port, `[2001:db8::1]:8443`, also has several colons and stays unsplit, so a port cannot be given for IPv6 literals. The comment on the helper says so.

With `probe.test`, the present lines resolve `probe.test` and connect to 443, and the new lines yield the pair `probe.test` and 443, so the result is the same. With `example.com:8443`, the present lines use the entire string as the host and would only ever try 443. The new lines resolve `example.com` and connect to 8443. The first log line in `ping` prints the configured value directly, so its text does not change and the port remains readable there.

A test should pin both halves. A stubbed DNS that records its argument can show that the lookup receives the name without the port, and a local listening socket on a free port can show that the attempts arrive there. Cases for a plain name, an IPv6 literal and an out-of-range port should check that the string reaches the lookup unchanged. The counters need no new handling, because the `pingId` comparison after the connect does not depend on the port.

@@ -201,11 +201,27 @@
     }
 
     /**
-     * 解析host，并对最多两个ip进行socket建连
+     * Splits a configured host of the form "name:port" into its name and port. Without a valid
+     * port the whole string is the name and the port is 443. A string with more than one colon is
+     * taken as an IPv6 literal and never split, so such a literal cannot carry a port.
+     */
+    private fun parseTarget(target: String): Pair<String, Int> {
+        val parts = target.split(':')
+        if (parts.size == 2 && parts[0].isNotEmpty()) {
+            val port = parts[1].toIntOrNull()
+            if (port != null && port in 1..65535) {
+                return Pair(parts[0], port)
+            }
+        }
+        return Pair(target, 443)
+    }
+
+    /**
+     * 解析host(可带端口)，并对最多两个ip进行socket建连
      */
     private suspend fun ping(pingId: Int) {
-        val host = params.host
-        logI("Detector, ping, host=$host")
+        val (host, port) = parseTarget(params.host)
+        logI("Detector, ping, host=${params.host}")
 
         // dns解析
         var address = withTimeoutOrNull(params.pingTimeout.toLong()) {
@@ -237,24 +253,24 @@
             // 并发连接两个ip
             for (ip in address) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    connect(pingId, ip)
-                }
-            }
-        }
-    }
-
-    /**
-     * Attempts a TCP connect to port 443 within connectTimeout. The counters are updated only if
-     * pingId is still the current probe.
-     */
-    private fun connect(pingId: Int, address: InetAddress) {
+                    connect(pingId, ip, port)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attempts a TCP connect to the given port within connectTimeout. The counters are updated
+     * only if pingId is still the current probe.
+     */
+    private fun connect(pingId: Int, address: InetAddress, port: Int) {
         val ip = SystemServiceHelper.formatAddress(address)
         logI("Detector, 建连, 开始, ip=$ip")
         val start = now()
         var socket: Socket? = null
         try {
             socket = Socket()
-            socket.connect(InetSocketAddress(address, 443), params.connectTimeout)
+            socket.connect(InetSocketAddress(address, port), params.connectTimeout)
             if (currentPingId.get() == pingId) {
                 succeedPing.getAndIncrement()
             }
